While editing a junction's general settings, a user can send a new SVG file as its General map but has no way to keep the map already on screen, so replacing it can lose the only copy at hand. Let the user save the displayed map to an SVG file from the same window menu, byte for byte. Saving should be possible only when there is a map for the current junction, and an existing file must not be overwritten without asking. A map that fails to draw must not keep these menu buttons away.

In editing mode the panel hands exactly one button to the window menu: selectionInternal calls window.addButtonMenu with an array that holds only buttonMap. That button runs setMap("General"), which reads a chosen file and passes its bytes to InvokesColorsArea.addMap under the name "General". Data travels one way only. Whoever wants to correct the present drawing, or to keep it before sending another, has nothing to press.

The bytes do pass through this class. Every preview is filled by panelMap.reload, either from getMap("General") or from the data just uploaded, but the array is dropped once the preview has it. I therefore want one private method, showMap, which remembers the array and then hands it to the preview. All the places that fill the preview go through it, so what can be saved and what was last shown cannot drift apart.

The alternative is to call getMap again when the user presses the new button. I decide against it because getMap turns every failure into an empty array, so a lost connection would look just like a junction without a map. A second fetch could also return something other than what the user is looking at. Holding one byte array per panel is a small price for writing exactly the bytes behind the preview.

The order inside showMap matters. It remembers the bytes first and draws second. If panelMap.reload throws on a malformed drawing, the stored bytes are still available for saving, and that is precisely when someone wants the file in order to repair it. I declare showMap with throws Exception, since I do not know what panelMap.reload declares, and each of its callers already sits inside a try block that catches Exception.

The same case exposes a weakness in selectionInternal. It tries to load the map in a first try block, then repeats the identical line at the head of the second one, ahead of the menu calls. If the preview is not valid and the drawing throws, the second attempt throws as well and the button never reaches the menu, so a broken map could be neither saved nor replaced. I drop the repeated load. The first attempt keeps its own catch, and the menu calls no longer depend on it. This also means at most one fetch at that point where there could be two.

Stale bytes are the most serious risk. The reload method can switch the panel to another junction, and its long try block may stop before it reaches the map. If the old array survived that, the user could save junction J1's map while believing it to be J2's. So reload forgets the remembered bytes right after it takes the buttons out of the menu, and only a later showMap supplies new ones. In that failure the old picture may linger on screen, but the save button is disabled.

The enabled state follows directly from the array. A null or zero-length array disables buttonSave and anything longer enables it. Because getMap returns an empty array on any failure, including a panel that is not yet inside a WindowArea, the button starts out disabled and wakes up when a real map arrives. I put that rule in hasMap, and saveMap checks it too, so the action does not rest on how the button treats its disabled state.

I keep the new button to editing mode, next to the existing one. Offering it to viewers is tempting, but reload ends by calling selectionInternal without looking at whether the panel is selected, so a wider condition would put buttons in the menu for reloaded panels that merely sit behind another tab. That deserves its own decision. The removal in deselectionInternal has to name both buttons, otherwise the new one would stay behind after the panel is left.

Two concrete cases show the difference. With editing true and a stored map of 5000 bytes, the menu today receives an array with buttonMap alone and the 5000 bytes are unreachable after the preview is filled. Afterwards the menu receives buttonMap and buttonSave, the second one enabled, and typing the name crossing in the dialog writes those 5000 bytes to crossing.svg. With an empty array from getMap, the same two buttons appear but buttonSave is disabled and saveMap returns at once.

File names need a little care. The dialog filters on svg, so a file written without that ending would be missing from the list the next time someone opens the upload dialog. I append .svg when the chosen name does not end with it, ignoring case: plan becomes plan.svg, PLAN.SVG stays as it is, and plan.png becomes plan.png.svg. The check for an existing file has to come after that step, because plan may not exist while plan.svg does.

For an existing file I ask through JOptionPane, since the only FlatDialog call I have to go by is the one that takes an exception. Only an explicit yes goes ahead; no, or closing the question, returns to the file dialog so the user can pick another name. A failed write is reported with the same error dialog that the upload uses and then also returns to the file dialog, because a read-only folder is best answered by choosing another. Cancelling the file dialog ends the action.

Both actions need the same chooser: the starting directory, files only, and the SVG filter. I move that set-up into createFileChooser, which takes the title, and setMap uses it with the title it passes today. The successful upload then goes through showMap, so the map just sent is the one that can be saved next, while a refused upload leaves both the preview and the remembered bytes as they were.

Nothing changes for the code around this panel. The junction panel builds it with the two configurations and the editing flag and forwards its own selected state through selection when this tab is the current one; those signatures stay. The labels Save map, Save file and Save, and the question about replacing, go through Shared.getMessage like the others, and it still has to be checked whether its translations need entries for them. I reuse the map icon, since that resource is already loaded here and I have no evidence of a better one.

A test should pin down the state rules first: the save button is disabled after reload with an empty map, enabled after a non-empty one, and disabled again when reload moves to a junction whose settings cannot be loaded. It should also check that the written file equals the input bytes, that plan yields plan.svg, and that refusing to overwrite leaves the old file intact. Last, a preview that throws must still leave both buttons in the menu in editing mode, and deselection must take both out.

@@ -3,9 +3,10 @@
  * the top of a split pane, with an SVG map preview below it. The constructor builds the widgets
  * once in initialise. reload then fills the table from the junction configuration, binds each row
  * to a field of that object and loads the junction's General map through InvokesColorsArea.
- * Selecting the panel adds a Map button to the enclosing FlatWindow's menu when editing, and
- * deselecting removes it. That button lets the user pick an SVG file, upload it as the General map
- * and preview it.
+ * Selecting the panel adds a Map and a Save map button to the enclosing FlatWindow's menu when
+ * editing, and deselecting removes them. The Map button lets the user pick an SVG file, upload it
+ * as the General map and preview it. The Save map button writes the bytes behind the preview to an
+ * SVG file, so that the present map can be kept or reworked before it is replaced.
  */
 package art.client.GUI.components.devices.window.colors.area.configuration;
 
@@ -34,9 +35,11 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFileChooser;
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.SwingUtilities;
 import javax.swing.filechooser.FileNameExtensionFilter;
@@ -57,6 +60,16 @@
      * the panel is selected in editing mode.
      */
     private FlatButton buttonMap = null;
+    /**
+     * Travels to the window's menu together with buttonMap; enabled only while mapData holds a
+     * map.
+     */
+    private FlatButton buttonSave = null;
+    /**
+     * The bytes last handed to panelMap for the current junction, kept so that they can be saved
+     * unchanged. Null or empty means that there is nothing to save.
+     */
+    private byte[] mapData = null;
     
     /**
      * Decides whether the table accepts input and whether the Map button is offered; every reload
@@ -99,23 +112,23 @@
 
     /**
      * Reloads the map only while panelMap has not been validated yet (isValid is false). Then, in
-     * editing mode, it adds a separator and the Map button to the window menu. Exceptions, such as
-     * the root not being a FlatWindow, are caught and ignored.
+     * editing mode, it adds a separator and the two map buttons to the window menu. Exceptions,
+     * such as the root not being a FlatWindow, are caught and ignored. The two steps are guarded
+     * separately, so a map that cannot be drawn can still be saved or replaced.
      */
     private void selectionInternal(){
         try{
-            if(!panelMap.isValid())panelMap.reload(getMap("General"));
-        }catch(Exception e){
-
-        }
-        try{
-            if(!panelMap.isValid())panelMap.reload(getMap("General"));
+            if(!panelMap.isValid())showMap(getMap("General"));
+        }catch(Exception e){
+
+        }
+        try{
             if(editing){
                 // SwingUtilities.getRoot returns null while the panel is not inside a window, so
                 // the calls below throw and are skipped until the panel is shown.
                 FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
                 window.addButtonSeparator();
-                window.addButtonMenu(new FlatButton[]{buttonMap});
+                window.addButtonMenu(new FlatButton[]{buttonMap, buttonSave});
                 window.revalidate();
             }
         }catch(Exception e){
@@ -124,13 +137,13 @@
     }
 
     /**
-     * Takes the Map button back out of the window menu; before the panel is attached to a window,
-     * the root is null and the exception is swallowed.
+     * Takes both map buttons back out of the window menu; before the panel is attached to a
+     * window, the root is null and the exception is swallowed.
      */
     private void deselectionInternal(){
         try{
             FlatWindow window = (FlatWindow) SwingUtilities.getRoot(this);
-            window.removeComponentMenu(new Component[]{buttonMap});
+            window.removeComponentMenu(new Component[]{buttonMap, buttonSave});
         }catch(Exception e){
 
         }
@@ -138,16 +151,19 @@
 
     /**
      * Replaces the shown junction and mode, refills every row, binds the rows to the new object
-     * and reloads the map. An exception stops the rest of the try block, but the menu button is
+     * and reloads the map. An exception stops the rest of the try block, but the menu buttons are
      * still refreshed afterwards.
      */
     public void reload(AreaConfigurationArea areaConfiguration, AreaConfigurationJunction junctionConfiguration, boolean editing){
         this.areaConfiguration = areaConfiguration;
         this.junctionConfiguration = junctionConfiguration;
         this.editing = editing;
-        // The button is removed first, so selectionInternal at the end adds it back for the new
-        // mode or leaves it out when not editing.
+        // The buttons are removed first, so selectionInternal at the end adds them back for the
+        // new mode or leaves them out when not editing.
         deselectionInternal();
+        // The remembered bytes may belong to another junction. They are forgotten here, so that an
+        // exception below cannot leave them to be saved as the map of the new one.
+        rememberMap(null);
         try{
             table.setEditable(editing);
             // The Master junction choices are rebuilt on each reload from the area's junction
@@ -189,19 +205,20 @@
             table.setField(Shared.getMessage("Offset dependency"), junctionConfiguration, "offsetDependency");
             table.setField(Shared.getMessage("Maximum split change"), junctionConfiguration, "maximumSplitChange");
             table.setField(Shared.getMessage("Offset dependency parameter"), junctionConfiguration, "offsetDependencyParameter");
-            // Fetches the General map; outside a WindowArea, getMap yields an empty array.
-            panelMap.reload(getMap("General"));
-        }catch(Exception e){
-
-        }
-        // Adds the Map button for the new editing mode and reloads the map if it is not valid yet.
+            // Fetches the General map; outside a WindowArea, getMap yields an empty array, which
+            // also keeps the Save map button disabled.
+            showMap(getMap("General"));
+        }catch(Exception e){
+
+        }
+        // Adds the map buttons for the new editing mode and reloads the map if it is not valid yet.
         selectionInternal();
         revalidate();
         repaint();
     }
 
     /**
-     * Builds the Map button, the form rows with their option lists and units, and the vertical
+     * Builds both map buttons, the form rows with their option lists and units, and the vertical
      * split pane that holds the table and the map. The row labels are also the keys that reload
      * uses, so a label changed here must change there too.
      */
@@ -213,6 +230,17 @@
             @Override
             public void actionPerformed(ActionEvent evt){
                 setMap("General");
+            }
+        });
+        buttonSave = new FlatButton(Shared.getMessage("Save map"));
+        buttonSave.setIcon(Resources.getResourceURL("data/art.client/icons/24x24/map.png"));
+        buttonSave.setPreferredSize(new Dimension(buttonSave.getStringWidth(), 0));
+        // Nothing can be saved until showMap has received a map.
+        buttonSave.setEnabled(false);
+        buttonSave.addActionListener(new ActionListener(){
+            @Override
+            public void actionPerformed(ActionEvent evt){
+                saveMap();
             }
         });
         flatSplitPane = new FlatSplitPane();
@@ -279,6 +307,92 @@
             return new byte[]{};
         }
     }
+
+    /**
+     * Shows the given bytes in the preview and remembers them for saving. They are remembered
+     * first, so a drawing that the preview rejects with an exception can still be saved.
+     */
+    private void showMap(byte[] data) throws Exception{
+        rememberMap(data);
+        panelMap.reload(data);
+    }
+
+    /**
+     * Replaces the bytes that can be saved and enables the Save map button to match; null forgets
+     * them.
+     */
+    private void rememberMap(byte[] data){
+        mapData = data;
+        buttonSave.setEnabled(hasMap());
+    }
+
+    /**
+     * An empty array counts as no map, because getMap returns one for every failure.
+     */
+    private boolean hasMap(){
+        return mapData != null && mapData.length > 0;
+    }
+
+    /**
+     * Builds the file dialog shared by upload and saving: single files only, limited to SVG,
+     * starting in the working directory (or . if that property is unset).
+     */
+    private FlatFileChooser createFileChooser(String title){
+        FlatFileChooser filechooser = new FlatFileChooser(System.getProperty("user.dir", "."));
+        filechooser.setDialogTitle(title);
+        filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
+        FileNameExtensionFilter filter = new FileNameExtensionFilter(Shared.getMessage("SVG files"), "svg", "svg");
+        filechooser.addChoosableFileFilter(filter);
+        filechooser.setFileFilter(filter);
+        return filechooser;
+    }
+
+    /**
+     * Lets the user choose a file and writes the remembered map to it, byte for byte. Refusing to
+     * replace an existing file, or a failed write, leads back to the file dialog, so that another
+     * name or folder can be chosen; cancelling that dialog ends the action.
+     */
+    private void saveMap(){
+        if(!hasMap()) return;
+        try{
+            byte[] data = mapData;
+            FlatFileChooser filechooser = createFileChooser(Shared.getMessage("Save file"));
+            while(true){
+                int returnValue = filechooser.showDialog(this, Shared.getMessage("Save"));
+                if(returnValue != JFileChooser.APPROVE_OPTION) return;
+                // The extension is completed before the check, because the completed name is the
+                // one that would be overwritten.
+                File file = completeExtension(filechooser.getSelectedFile());
+                if(file.exists() && !confirmReplace(file)) continue;
+                try{
+                    Files.write(file.toPath(), data);
+                    return;
+                }catch(Exception exception){
+                    FlatDialog.showDialog((JFrame) SwingUtilities.getRoot(this), Shared.getMessage("Error"), exception, true, (byte) 0);
+                }
+            }
+        }catch(Exception e){
+
+        }
+    }
+
+    /**
+     * Appends .svg unless the name already ends with it in any case, so that the saved file is
+     * listed by the filter of the upload dialog; e.g. plan becomes plan.svg and PLAN.SVG stays.
+     */
+    private File completeExtension(File file){
+        if(file.getName().toLowerCase(Locale.ENGLISH).endsWith(".svg")) return file;
+        return new File(file.getPath() + ".svg");
+    }
+
+    /**
+     * Asks whether an existing file may be replaced; closing the question counts as no.
+     */
+    private boolean confirmReplace(File file){
+        String message = Shared.getMessage("The file already exists. Do you want to replace it?") + "\n" + file.getPath();
+        int answer = JOptionPane.showConfirmDialog(this, message, Shared.getMessage("Save file"), JOptionPane.YES_NO_OPTION);
+        return answer == JOptionPane.YES_OPTION;
+    }
     
     /**
      * Lets the user choose one SVG file, starting in the working directory (or . if that property
@@ -287,12 +401,7 @@
      */
     private void setMap(String name){
         try{
-            FlatFileChooser filechooser = new FlatFileChooser(System.getProperty("user.dir", "."));
-            filechooser.setDialogTitle(Shared.getMessage("Open file"));
-            filechooser.setFileSelectionMode(JFileChooser.FILES_ONLY);
-            FileNameExtensionFilter filter = new FileNameExtensionFilter(Shared.getMessage("SVG files"), "svg", "svg");
-            filechooser.addChoosableFileFilter(filter);
-            filechooser.setFileFilter(filter);
+            FlatFileChooser filechooser = createFileChooser(Shared.getMessage("Open file"));
             int returnValue = filechooser.showDialog(this, Shared.getMessage("Select file"));
             if(returnValue != JFileChooser.APPROVE_OPTION) return;
             try{
@@ -302,8 +411,8 @@
                 Area area = (Area) window.getDevice();
                 boolean result =  InvokesColorsArea.addMap(area, junctionConfiguration.identifier, "General", data);
                 // The preview is replaced only when addMap reports success, so a refused upload
-                // leaves the previous map on screen.
-                if(result)panelMap.reload(data);
+                // leaves the previous map on screen and still available for saving.
+                if(result)showMap(data);
             }catch(Exception exception){
                 FlatDialog.showDialog((JFrame) SwingUtilities.getRoot(this), Shared.getMessage("Error"), exception, true, (byte) 0);
             }
